The facility detail grid crashes whenever it gets less data than it expects. If fewer than four values arrive, or the caption array is missing or short, binding throws. A row whose data is incomplete should stay blank so the rest of the screen still works.

Today `onBindViewHolder` only bails out when `resources` is empty. Past that check it assumes everything is there. Row 0 reads `resources.get(0)`, `resources.get(1)` and `cpDesArray[0]`. Row 1 reads `resources.get(2)`, `resources.get(3)` and `cpDesArray[1]`. `getItemCount` always returns two, so both rows always bind. A list of two values passes the emptiness check, row 0 binds fine, and row 1 then throws IndexOutOfBoundsException at `resources.get(2)`. If `initData` is given four values but a null caption array, row 0 throws a NullPointerException at `cpDesArray[0]`. The field's own comment only states the two-caption requirement. Nothing in the code enforces it.

I want to extend the existing rule, "bind nothing until the data is there", from the whole list down to each row. The emptiness test becomes a per-row test. A row binds only when the value at index `position * 2 + 1` exists and `cpDesArray` is non-null and has an entry at `position`. That keeps the current behaviour for an empty list, because a size of 0 fails the row-0 test as well. I prefer this to inventing fallback captions or placeholder values. The adapter already leaves rows unbound when data is missing, and made-up text would be shown to users as if it were real.

For examples: with values ["10","20"] and captions ["a","b"], row 0 binds both values and caption "a" in both versions. Row 1 throws today, and with the new test it simply returns. With four values and a null caption array, both rows throw today, and with the new test both stay unbound. With a single caption, row 0 binds and row 1 stays blank.

Titles and units come from the constructor and are out of scope. Because the field comment and the row-layout comment both describe the old all-or-nothing requirement, both need rewording. Tests should check four cases: no exception for two values, no exception for a null or one-entry caption array, and an unchanged full bind for four values plus two captions.

@@ -28,8 +28,8 @@
     private String[] mResourceTitles;
 
     /**
-     * Gauge captions, indexed by row. They are set only by initData and read on each bind, so the
-     * array must hold at least two entries before any row binds.
+     * Gauge captions, indexed by row. They are set only by initData and read on each bind; a row
+     * whose caption is missing (null array or too few entries) is left unbound.
      */
     private String[] cpDesArray;
 
@@ -50,10 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DirtyWaterFacilityDetailViewHolder holder, int position) {
-        if(resources.isEmpty())return;
         // Row 0 shows values 0 and 1 under titles 0 and 1, both with unit 0. Row 1 shows values 2
-        // and 3 under titles 2 and 3, both with unit 1. Binding therefore needs four values, four
-        // titles and two units.
+        // and 3 under titles 2 and 3, both with unit 1. Each row therefore needs its own pair of
+        // values and its own caption; a row whose data has not fully arrived stays unbound rather
+        // than throwing, so a short value list or caption array no longer crashes the list.
+        int lastValueIndex = position * 2 + 1;
+        if (resources.size() <= lastValueIndex) return;
+        if (cpDesArray == null || cpDesArray.length <= position) return;
         if (position == 0) {
             holder.leftTv.setText(mResourceTitles[0]);
             holder.left_bottomTv.setText(mUnits[0]);
